One malformed record should not break the magic emoji panel. Today a single null entry in the emoji list makes the whole load fail. The panel then shows the load error and no emojis at all, and the background resync is never started. Download progress, download result and forced-removal events also reach the bridge even when they carry no resource or source, so the bridge is asked to update an emoji it cannot identify. Wanted: a load that skips missing entries and delivers the rest, and events without a payload that are quietly ignored.

In loadMagicFace the emitter fetches the list from MagicFaceResourceInternalMgr and loops over every element. It calls magicEmoji.getResource() to decide whether the emoji needs a download. Nothing checks that the element itself is non-null. If the manager hands back a list with a null slot, that call throws a NullPointerException inside subscribe. Observable.create turns an exception thrown there into onError. The error consumer then calls loadMagicFaceError on the bridge.

So one bad entry discards every good entry, and the user sees the failure path. The early throw also skips reSync(), so the background resync that might repair the data never starts. That is the worst outcome for a problem that affects one record.

For example, take a list of three emojis where the middle one is null. Today the first emoji gets its needDownload flag and the second iteration throws. The bridge then receives loadMagicFaceError, no list arrives, and no resync runs. After the fix the null slot is skipped. The other two get their flags, reSync() starts, and loadMagicFaceComplete receives a list of two. A list with no nulls behaves as before: the same elements in the same order, with the same flags. A null list still takes the existing error path.

I prefer to build a fresh list of the valid emojis and emit that, rather than remove nulls from the manager's list with an iterator. The list may be an unmodifiable view or a shared cached instance, so mutating it is not safe. Copying into a new ArrayList sized from objs.size() avoids that and costs little for a list of this size. Needs a new import for ArrayList. The flags are still set on the same MagicEmoji objects as before. Anything else holding those objects sees the same state it sees today.

I am not dropping emojis whose getResource() returns null. I cannot tell from here what needDownload does with a null resource. It may well treat it as "needs download", which is a sensible state, and changing that would change what users see. A null element is different: it cannot be drawn at all.

The three EventBus handlers have a similar gap. They check that the event is non-null, that the bridge is valid and, for the download events, that isTypeThree accepts the type. They then pass event.resource or event.magicEmojiSource straight to the bridge. An event with no payload has nothing for the bridge to match against. The bridge probably looks the resource up in its adapter and either does nothing useful or dereferences null on the main thread. For instance, a ResourceDownloadStatusEvent with a type-three type, downloadSuccess true and a null resource calls downloadMagicFaceSuccess(null) today. After the fix it is dropped before any bridge method runs. I add the payload check to each handler's existing condition and leave the type filter and the success/fail branching untouched. I also update the comments so they state that events without a resource or source are ignored as well.

The comment in the download-status handler says downloadSuccess picks the callback. That stays true once the resource check passes, so I keep it. The forced-removal comment says the removed emoji's source is forwarded through the failure callback. I extend it to say a missing source is not forwarded. The subscriber registration in the event-bus index refers to the handlers by name and event type. Neither changes, so registration keeps working.

A test should feed the presenter a manager list containing a null between two valid emojis. It should assert that loadMagicFaceComplete receives exactly the two valid ones with correct needDownload flags, and that loadMagicFaceError is never called. A second case checks that a null list still yields loadMagicFaceError. For the events, post each of the three event types with a null payload and verify that no bridge method is invoked. Then post them again with a real payload to confirm forwarding is unchanged.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +50,13 @@
                 // Once disposed, the emitter sends nothing: no list, no error and no completion.
                 if (!e.isDisposed()) {
                     if (objs != null) {
+                        // Null entries cannot be shown, so they are skipped instead of failing the
+                        // whole load; the manager's own list is left untouched.
+                        List<MagicEmoji> validEmojis = new ArrayList<MagicEmoji>(objs.size());
                         for (MagicEmoji magicEmoji : objs) {
+                            if (magicEmoji == null) {
+                                continue;
+                            }
                             // The flag is recomputed on every load from the emoji's resource, so a
                             // stale value from an earlier load is overwritten.
                             if (MagicFaceResourceInternalMgr.getInstance().needDownload(magicEmoji.getResource())) {
@@ -57,11 +64,12 @@
                             } else {
                                 magicEmoji.setNeedDownload(false);
                             }
+                            validEmojis.add(magicEmoji);
                         }
                         // Starts its own fire-and-forget job; the list below is emitted without
                         // waiting for the resync to finish.
                         reSync();
-                        e.onNext(objs);
+                        e.onNext(validEmojis);
                         e.onComplete();
                     } else {
                         // A null list reaches the error consumer, which calls loadMagicFaceError.
@@ -100,8 +108,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResourceDownloadProgressChangeEvent event) {
         if (event != null && isValid()) {
-            // Only events whose type passes isTypeThree are forwarded; all others are ignored.
-            if (ResourceTypeEnum.isTypeThree(event.type)) {
+            // Only events whose type passes isTypeThree and that carry a resource are forwarded;
+            // all others are ignored.
+            if (ResourceTypeEnum.isTypeThree(event.type) && event.resource != null) {
                 magicFaceBridgeWeakReference.get().updateDownloadProgress(event.resource);
             }
         }
@@ -113,7 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResourceDownloadStatusEvent event) {
         if (event != null && isValid()) {
-            if (ResourceTypeEnum.isTypeThree(event.type)) {
+            // Events without a resource cannot be matched to an emoji and are ignored.
+            if (ResourceTypeEnum.isTypeThree(event.type) && event.resource != null) {
                 // downloadSuccess selects the callback: true calls downloadMagicFaceSuccess, false
                 // calls downloadMagicFaceFail.
                 if (event.downloadSuccess) {
@@ -130,9 +140,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ForceRmMagicEmojiEvent event) {
-        if (event != null && isValid()) {
+        if (event != null && event.magicEmojiSource != null && isValid()) {
             // A forced removal is reported through the download-failure callback, passing the
-            // removed emoji's source.
+            // removed emoji's source; an event without a source is ignored.
             magicFaceBridgeWeakReference.get().downloadMagicFaceFail(event.magicEmojiSource);
         }
     }
